The AI answer tests check that pressing stop mid-stream marks the answer stopped, but nothing checks what happens next. A user who stops a long answer usually asks something else straight away in the same chat. If stopping leaves the input stuck in its loading state, or leaves the stream half-closed so the next answer never finishes, no test would notice. Add a case that stops a running answer, then asks the usual question in the same screen and expects its full answer and literature list. Also tidy the repeated type-and-send steps into one shared step.

Today the stop test opens the ask screen and sets the input to "高血压 肺炎 糖尿病", a question with three keywords so the stub streams a longer answer. It waits until the loading view is visible and the text shows "根据", then clicks ivLoading, which doubles as the stop button. After that it checks only two things: the row's tv_stopped_hint shows, and the literature list never arrives. The test ends there. Nothing shows that the screen is usable after the stop. The loading view might never hide, the send button might stay blocked, or the cancelled stream might swallow the next request's events. Those are the failures a user would actually hit, and the stop path is the one most likely to leave that kind of state behind.

The new case, aStoppedAnswerLeavesTheScreenReadyForTheNextQuestion, starts like the stop test and reuses its two waits word for word. It then waits until layoutInputLoading is no longer VISIBLE. This is the first new assertion, and it pins down that stopping resets the input. Next it records the message adapter's item count, sends QUESTION in the same activity, and waits for the loading view to become visible. That wait matters. Without it, the following condition "count grew and loading not visible" could pass right after the click, before the stream starts. The question's own row may bump the count while the loading view is still hidden. With the visible-first wait, the second condition can only pass once the new answer has run and the screen has reset again.

To read the new answer, I follow what the picture test does. It scrolls to the answer's position and uses Screens.waitFor, because that helper draws a frame each turn so the scrolled-to row gets laid out. Here I scroll to the last adapter position rather than a fixed index. I do not know how many rows a stopped exchange leaves. It is probably the same as a normal one, but the picture test's count of three comes from a different flow, so counting from the end is safer. The final check asks for both ANSWER and LITERATURE. LITERATURE is the meaningful one: the stop test already asserts that the stopped long answer never shows it, so seeing it now can only come from the second answer finishing.

One example. After the stop, the adapter holds some count n, say the question row, any thinking row, and the stopped answer. Under the present lines the test would end at n with no further interaction. Under the new lines, n is captured, QUESTION is sent, and the wait requires getItemCount() > n together with the loading view not being visible. The list is then scrolled to position getItemCount() - 1, and the screen must contain "Intensive blood pressure control in older patients with hypertension". If stopping left the loading view visible, the test fails at the first new wait, not at some confusing later point.

The long question now appears in two tests. Typing it twice as a literal invites the two drifting apart, and a new test would silently stop exercising a long stream. I give it a constant, LONG_QUESTION, beside QUESTION, ANSWER and LITERATURE. The comment "a question that three papers answer, so the answer runs a few seconds" moves onto the constant, since that is the reason for its value. The stop test's other comment, about the three keywords leaving time to press stop, stays where it is and remains true.

The same two lines, setting etInput and clicking tvSend, now appear in ask(), the picture test and the stop test, and the new test needs them twice. I extract a small static helper, send(ai, question), and use it in all of those places. I considered making ask() take a question parameter instead. But ask() also opens a fresh screen from the home tabs, and the new test needs to send into an already open screen, so a send-only step is the right unit. ask() keeps its signature and behaviour: it opens the screen, sends QUESTION, and waits for the literature and for the loading view to go.

I do not call ask()'s wait for the second answer. That wait checks shown(ai).contains(LITERATURE) without scrolling. It works on a fresh screen, but in a chat that already holds a stopped exchange the new answer may sit below the fold. The picture test shows that rows past the visible area need a scroll before their texts appear.

Edge cases. The stub's delay is 300 ms per chunk, so the loading view stays visible long enough for the visible-first wait to observe it. If the screen ever answered instantly, that wait could miss it, but the class-level property makes this unlikely. I also leave the stopped hint out of the final checks: after scrolling to the end, the stopped row may no longer be attached, and answerView only walks attached rows.

No existing check is dropped or loosened. ask(), the picture test and the stop test keep exactly their assertions and waits and only route their typing through the shared step. The new test adds assertions on top. What it pins down is recovery after a stop in the same chat: the loading view clears, a second send starts a new stream, and that stream runs to the literature list.

@@ -71,6 +71,11 @@
     private static final String QUESTION = "高血压 降压";
     private static final String ANSWER = "收缩压目标110~130 mmHg";
     private static final String LITERATURE = "Intensive blood pressure control in older patients with hypertension";
+    /**
+     * A question that three papers answer, so the answer runs a few seconds and a stop can land
+     * while it streams.
+     */
+    private static final String LONG_QUESTION = "高血压 肺炎 糖尿病";
     /**
      * Set anew before each test by setUp, to the main tabs that the signed-in start reaches.
      */
@@ -134,11 +139,16 @@
         return String.join(" | ", Screens.texts(screen.getWindow().getDecorView()));
     }
 
+    /** Types the question into the open screen's input and taps send. */
+    private static void send(AIAnswerActivity ai, String question) {
+        ai.etInput.setText(question);
+        ai.tvSend.performClick();
+    }
+
     /** Asks the question and waits for the whole answer with its literature list. */
     private AIAnswerActivity ask() {
         AIAnswerActivity ai = openAsk();
-        ai.etInput.setText(QUESTION);
-        ai.tvSend.performClick();
+        send(ai, QUESTION);
         // Both conditions are needed: the literature list arriving marks the stream's end, and the
         // loading view going marks the screen's reset after it.
         boolean done = Screens.waitWithClock(() -> shown(ai).contains(LITERATURE) && ai.layoutInputLoading.getVisibility() != View.VISIBLE);
@@ -224,8 +234,7 @@
 
         // Row 0 is then the asked question with its one picture, and the answer is reached by
         // scrolling to position 2.
-        ai.etInput.setText(QUESTION);
-        ai.tvSend.performClick();
+        send(ai, QUESTION);
         // Three adapter items and the loading view gone mark the full exchange as done.
         assertTrue(Screens.waitWithClock(() -> ai.recyclerViewMessages.getAdapter().getItemCount() == 3
                 && ai.layoutInputLoading.getVisibility() != View.VISIBLE));
@@ -316,9 +325,7 @@
         // The question's three keywords give a longer answer, leaving time to press stop
         // mid-stream.
         AIAnswerActivity ai = openAsk();
-        // a question that three papers answer, so the answer runs a few seconds
-        ai.etInput.setText("高血压 肺炎 糖尿病");
-        ai.tvSend.performClick();
+        send(ai, LONG_QUESTION);
         // The wait requires the loading view and the answer's opening text, so the stop lands
         // while the answer streams.
         assertTrue(Screens.waitWithClock(() -> ai.layoutInputLoading.getVisibility() == View.VISIBLE && shown(ai).contains("根据")));
@@ -327,6 +334,29 @@
         ai.ivLoading.performClick();
         assertTrue(Screens.waitWithClock(() -> answerView(ai, R.id.tv_stopped_hint) != null && answerView(ai, R.id.tv_stopped_hint).isShown()));
         assertFalse(shown(ai).contains(LITERATURE));
+    }
+
+    @Test
+    public void aStoppedAnswerLeavesTheScreenReadyForTheNextQuestion() {
+        AIAnswerActivity ai = openAsk();
+        send(ai, LONG_QUESTION);
+        assertTrue(Screens.waitWithClock(() -> ai.layoutInputLoading.getVisibility() == View.VISIBLE && shown(ai).contains("根据")));
+        ai.ivLoading.performClick();
+        assertTrue(Screens.waitWithClock(() -> answerView(ai, R.id.tv_stopped_hint) != null && answerView(ai, R.id.tv_stopped_hint).isShown()));
+        // the stop resets the input, so its loading view goes and a new question can be sent
+        assertTrue(Screens.waitWithClock(() -> ai.layoutInputLoading.getVisibility() != View.VISIBLE));
+        int before = ai.recyclerViewMessages.getAdapter().getItemCount();
+
+        // The same chat is asked again. Waiting for the loading view first keeps the next wait
+        // from passing before the new stream has started.
+        send(ai, QUESTION);
+        assertTrue(Screens.waitWithClock(() -> ai.layoutInputLoading.getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitWithClock(() -> ai.recyclerViewMessages.getAdapter().getItemCount() > before
+                && ai.layoutInputLoading.getVisibility() != View.VISIBLE));
+        // The new answer sits below the stopped one, so the list is scrolled to its end; the
+        // stopped answer never shows the literature, so seeing it means the new one finished.
+        ai.recyclerViewMessages.scrollToPosition(ai.recyclerViewMessages.getAdapter().getItemCount() - 1);
+        assertTrue(shown(ai), Screens.waitFor(() -> shown(ai).contains(ANSWER) && shown(ai).contains(LITERATURE)));
     }
 
     @Test
